The property details screen always shows the same five section tabs (在售户型, 周边设施, 投资评估, 购房流程, 项目特色), whatever the property actually has. Many listings leave some of these sections empty or fill them with only blank markup, so a user who taps such a tab gets a blank page and cannot tell whether something failed. The tab bar should offer only the sections that have something to show, in their usual order. It should not appear until the details are known, and should stay hidden when no section has any content.

Today initTab hands the fixed tabTitles array to segmentTabLayout as soon as the views are built, before any data exists. Every tab position from 0 to 4 is wired straight to one section: currentView shows frameLayout through frameLayout5 and loads getType, getFacility, getInvestment, getProcess or getFeature from detailsBean into it. No check is made on what that HTML contains. If a section is null, an empty string, or markup with no visible text, its tab is still offered. Selecting it makes the frame visible and loads an empty page, and gone(position) then hides the section the user was reading before. A section with nothing in it wipes out the one that had something.

The tabs therefore have to be derived from the data, not fixed at startup. The titles can stay in tabTitles, because their order is the section order and the other section mappings depend on it. What has to change is that a tab position is no longer a section index. Once empty sections are dropped, the second tab might be section 4. I keep an ordered list, tabSections, holding the section index of each tab. Everything that deals with frames and HTML then works with section indexes, and only the tab listener converts from tab positions.

To keep that conversion in one place, I replace the if/else chain in currentView and the chain of ifs in gone with one FrameLayout array, sectionFrames, built in initViews before initTab. I also add a small sectionHtml method that returns the HTML for a section index. currentView then takes a section index, shows sectionFrames[section] and loads sectionHtml(section). gone loops over the array and hides every frame whose index differs from the section it was given. The array is built from the bound views in initViews, after binding and before anything can call currentView or gone, so neither method can see it empty.

A rule is needed for when a section counts as empty. A null or empty string clearly does. Server-side editors, though, commonly produce output like "<p>&nbsp;</p>" or "<p><br></p>" for a field nobody filled in. hasContent therefore removes tags, removes both the &nbsp; entity and the non-breaking space character, and trims what is left. If nothing remains, the section is empty. An image, video or embedded frame counts as content even without text, because a 在售户型 section may well be nothing but floor plan images. Without that exception such a section would be dropped, which would be worse than the bug being fixed. The markup is lowercased with Locale.ROOT before the media check, so the result does not depend on the device locale. That needs a java.util.Locale import, and TextUtils needs android.text.TextUtils.

The tab bar is built after the response. Instead of calling currentView(0) at the end of onResponse, the handler calls a new showTabs method. It clears tabSections, collects the indexes and titles of the sections that have content in section order, and calls setTabData with only those titles. It then makes the bar visible and renders tabSections.get(0). It runs inside the isSuccess branch after detailsBean is assigned, so sectionHtml can always read the bean.

The period before data arrives also needs a decision. The old code displayed all five tabs at once, and tapping any of them did nothing, because currentView returns early while detailsBean is null. Those placeholder tabs could turn out to be wrong once the response arrives. I could keep the five and rebuild them later, but the labels would then visibly change under the user. Instead, initTab only registers the listener and sets the bar to GONE, and showTabs reveals it. I deliberately do not call setTabData with an empty array, because the tab library probably refuses empty title data.

The no-content case needs care. If every section is empty, showTabs leaves the bar hidden and calls gone(-1), which hides all five frames. This fits the existing note on gone that a position outside 0 to 4 hides them all. Before that it removes any pending goneRunnable, which is harmless when none exists, so a stale hide cannot run later. Without gone(-1) the frames would remain in whatever visibility the layout gives them, and an empty block would be left under the grid.

The tab listener becomes a bounds-checked lookup: when the position lies within tabSections, it calls currentView(tabSections.get(position)). The check costs little, since the list and the tab data are always filled together. The reselect callback still does nothing.

The delayed hiding in currentView keeps its logic and now deals in sections. The runnable captures the section index and calls gone(section) after 200 ms. Each new selection cancels the pending one, so after quick taps only the last selection hides frames. I update the comment example to talk about sections, because tab 2 is no longer necessarily frame 2.

onDestroy needs one change as a result. It calls htmlTextManager.agentWeb.destroy() unconditionally. agentWeb is probably created inside setWebView. If no section has content, setWebView is now never called, and leaving the screen would then probably crash on a null agentWeb. I guard the call with a null check. A failed request was probably already exposed to the same crash, and the guard covers that too, but the reason for adding it here is the new path that renders nothing.

Some comments now become false and need correcting. The class comment says each of the five tabs renders a section and that the response fills the first tab. The comment on tabTitles says tab positions map directly to frames. The comment before currentView(0) mentions section 0. All of them are rewritten to describe section indexes and content-driven tabs.

Here is an example. Suppose getType has images, getFacility is "", getInvestment is "<p>&nbsp;</p>", getProcess is null and getFeature has text. The present code shows five tabs. Tapping 周边设施 shows frameLayout2 with an empty page, and 200 ms later gone(1) hides frameLayout, which held the floor plans. With the new code tabSections is [0, 4] and the bar shows only 在售户型 and 项目特色. Section 0 renders first. Tapping the second tab maps position 1 to section 4, shows frameLayout5 with the feature HTML, and gone(4) later hides frames 0 to 3. In a second example all five fields are empty. Before, five tabs led to five blank pages. Now there is no tab bar, and every frame is gone.

A test should cover hasContent for null, "", "   ", "<p>&nbsp;</p>", "<p>\u00A0</p>", "<p><img src=a.jpg></p>", "<IFRAME ...>" and plain text. It should check that a response with mixed empty and full sections gives the expected titles in section order, that a tab tap reaches the right frame through tabSections, that the bar stays hidden and all frames are gone when nothing has content, and that the activity can be destroyed after such a response without failing.

Callers that open this screen with an id bundle are unaffected: the extras, the request and the share, buy, consult and favourite handlers do not change. Only the tabs and the frames behind them behave differently.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one house property, looked up by the id passed in the intent. initVariables
  * reads the extras and computes bar heights, and initViews builds the title bar, blur, banner,
- * grid and tabs from those values. loadData then requests the details, and the response fills the
- * banner, texts, grid, favourite icon and first tab. Each of the five tabs renders one HTML
- * section into its own frame layout; the other frames are hidden after a short delay. The share,
+ * grid and tab bar from those values. loadData then requests the details, and the response fills
+ * the banner, texts, grid and favourite icon, and builds one tab per HTML section that has content.
+ * Each tab renders its section into that section's own frame layout; the other frames are hidden
+ * after a short delay. When no section has content, the tab bar and all frames stay hidden. The share,
  * buy, consult and favourite handlers do nothing until detailsBean has loaded, and share, buy and
  * favourite also check login.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HousePropertyDetailsActivity extends BaseActivity {
 
@@ -114,10 +117,20 @@
     private int[] gridDrawables = {R.mipmap.fangzi, R.mipmap.hourglass, R.mipmap.fangyuanxinxi_mianji, R.mipmap.fangyuanxinxi_zhuangxiu, R.mipmap.fangyuanxinxi_quanyi, R.mipmap.shijian};
     private HousePropertyDetailsAdapter gridAdapter;
     /**
-     * Tab positions 0 to 4 map in order to frameLayout through frameLayout5 in currentView and
-     * gone.
+     * Section titles in section order. Section indexes 0 to 4 map in order to frameLayout through
+     * frameLayout5 in sectionFrames and to the type, facility, investment, process and feature
+     * HTML in sectionHtml. Only sections with content get a tab, so a tab position is first
+     * translated to its section through tabSections.
      */
     private String[] tabTitles = {"在售户型", "周边设施", "投资评估", "购房流程", "项目特色"};
+    /**
+     * The frame of each section, indexed like tabTitles. Built in initViews.
+     */
+    private FrameLayout[] sectionFrames;
+    /**
+     * The section index behind each tab, in tab order. Empty until the details arrive.
+     */
+    private List<Integer> tabSections = new ArrayList<>();
     private HomeApi homeApi;
     private int statusBarHeight;
     private int toolbarHeight;
@@ -195,6 +208,7 @@
         });
         initBannerView();
         initGrid();
+        sectionFrames = new FrameLayout[]{frameLayout, frameLayout2, frameLayout3, frameLayout4, frameLayout5};
         initTab();
     }
 
@@ -265,12 +279,17 @@
     }
 
     private void initTab() {
-        segmentTabLayout.setTabData(tabTitles);
+        // The tab data depends on which sections have content, so showTabs sets it once the
+        // details arrive. Until then the tab bar stays hidden.
+        segmentTabLayout.setVisibility(View.GONE);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Reselecting the current tab does nothing, so its section is not reloaded.
-                currentView(position);
+                // Empty sections have no tab, so the position is translated to its section.
+                if (position >= 0 && position < tabSections.size()) {
+                    currentView(tabSections.get(position));
+                }
             }
 
             @Override
@@ -322,45 +341,99 @@
                         gridAdapter.getItem(5).setContent(detailsBean.getDeliverytime());
                         gridAdapter.notifyDataSetChanged();
                     }
-                    // Renders section 0 so that the first tab has content once the data arrives.
-                    currentView(0);
+                    // Builds the tabs from the sections with content and renders the first one.
+                    showTabs();
                 }
             }
         });
     }
 
     /**
-     * Does nothing before the data has loaded. It shows the chosen frame and loads its HTML, then
-     * schedules the other frames to be hidden.
-     */
-    private void currentView(final int position) {
-        if (detailsBean != null) {
-            if (position == 0) {
-                frameLayout.setVisibility(View.VISIBLE);
-                htmlTextManager.setWebView(frameLayout, detailsBean.getType());
-            } else if (position == 1) {
-                frameLayout2.setVisibility(View.VISIBLE);
-                htmlTextManager.setWebView(frameLayout2, detailsBean.getFacility());
-            } else if (position == 2) {
-                frameLayout3.setVisibility(View.VISIBLE);
-                htmlTextManager.setWebView(frameLayout3, detailsBean.getInvestment());
-            } else if (position == 3) {
-                frameLayout4.setVisibility(View.VISIBLE);
-                htmlTextManager.setWebView(frameLayout4, detailsBean.getProcess());
-            } else if (position == 4) {
-                frameLayout5.setVisibility(View.VISIBLE);
-                htmlTextManager.setWebView(frameLayout5, detailsBean.getFeature());
-            }
-
-            // Hide the other tabs' web views once the selected one is shown
+     * Builds the tab bar from the sections whose HTML has something to show, in section order,
+     * and renders the first of them. When no section has content, the tab bar stays hidden and
+     * every frame is hidden, so no blank section is left on screen.
+     */
+    private void showTabs() {
+        tabSections.clear();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (hasContent(sectionHtml(i))) {
+                tabSections.add(i);
+                titles.add(tabTitles[i]);
+            }
+        }
+        if (tabSections.isEmpty()) {
+            segmentTabLayout.setVisibility(View.GONE);
+            frameLayout.removeCallbacks(goneRunnable);
+            gone(-1);
+            return;
+        }
+        segmentTabLayout.setTabData(titles.toArray(new String[titles.size()]));
+        segmentTabLayout.setVisibility(View.VISIBLE);
+        // Renders the first section with content so that the first tab has it once the data
+        // arrives.
+        currentView(tabSections.get(0));
+    }
+
+    /**
+     * Returns the HTML of the section at the given index, or null for an index outside 0 to 4.
+     */
+    private String sectionHtml(int section) {
+        switch (section) {
+            case 0:
+                return detailsBean.getType();
+            case 1:
+                return detailsBean.getFacility();
+            case 2:
+                return detailsBean.getInvestment();
+            case 3:
+                return detailsBean.getProcess();
+            case 4:
+                return detailsBean.getFeature();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Treats HTML as empty when it has no image, video or embedded frame and, once tags and
+     * non-breaking spaces are stripped, no visible text. For example "<p>&nbsp;</p>" is empty,
+     * while "<p><img src=a.jpg></p>" is not.
+     */
+    private boolean hasContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        String lower = html.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe")) {
+            return true;
+        }
+        String text = html.replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", "")
+                .replace("\u00A0", "")
+                .trim();
+        return text.length() > 0;
+    }
+
+    /**
+     * Does nothing before the data has loaded or for a section index outside 0 to 4. It shows the
+     * section's frame and loads its HTML, then schedules the other frames to be hidden.
+     */
+    private void currentView(final int section) {
+        if (detailsBean != null && section >= 0 && section < sectionFrames.length) {
+            FrameLayout frame = sectionFrames[section];
+            frame.setVisibility(View.VISIBLE);
+            htmlTextManager.setWebView(frame, sectionHtml(section));
+
+            // Hide the other sections' web views once the selected one is shown
             frameLayout.removeCallbacks(goneRunnable);
             // A new selection removes any pending hide first, so after rapid switches only the
-            // last one hides frames. For example, selecting 2 and then 4 within 200 ms runs only
-            // gone(4), which hides frames 0 to 3, including frame 2.
+            // last one hides frames. For example, selecting section 2 and then section 4 within
+            // 200 ms runs only gone(4), which hides frames 0 to 3, including frame 2.
             goneRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    gone(position);
+                    gone(section);
                 }
             };
             frameLayout.postDelayed(goneRunnable, 200);
@@ -368,23 +441,14 @@
     }
 
     /**
-     * Hides every frame except the one at position. A position outside 0 to 4 would hide all five.
-     */
-    private void gone(int position) {
-        if (position != 0) {
-            frameLayout.setVisibility(View.GONE);
-        }
-        if (position != 1) {
-            frameLayout2.setVisibility(View.GONE);
-        }
-        if (position != 2) {
-            frameLayout3.setVisibility(View.GONE);
-        }
-        if (position != 3) {
-            frameLayout4.setVisibility(View.GONE);
-        }
-        if (position != 4) {
-            frameLayout5.setVisibility(View.GONE);
+     * Hides every frame except the one of the given section. A section outside 0 to 4 hides all
+     * five.
+     */
+    private void gone(int section) {
+        for (int i = 0; i < sectionFrames.length; i++) {
+            if (i != section) {
+                sectionFrames[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -458,7 +522,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the web component that htmlTextManager keeps for the tab sections.
-        htmlTextManager.agentWeb.destroy();
+        // Destroys the web component that htmlTextManager keeps for the tab sections. It exists
+        // only once a section has been rendered, which never happens when no section has content.
+        if (htmlTextManager.agentWeb != null) {
+            htmlTextManager.agentWeb.destroy();
+        }
     }
 }
